A survey question carries how many people filled it in and how many got it right, but cannot say what its correct rate is, so each screen has to do that division itself. Let a question report its correct percentage, with a safe result when nobody has answered.

The question holds TotalNum, TrueNum and WriteNum as bare ints and offers them only as they are. The figure a teacher wants is the share of correct answers, and SubjectRecordAdapter already turns getTrueNum into a Double and prints a rate beside the two counts. Any other screen that wants the figure has to repeat that arithmetic and remember two traps: dividing int by int drops the fraction, and WriteNum can be 0. The counts live here, so the rule belongs here too.

I want a method, correctRate, that returns a double percentage without rounding, because how many decimals to show is a matter for each screen. I leave out the usual get prefix deliberately. fastjson treats getters as properties, so getCorrectRate would put an extra key into any question written out as JSON. I also decide against storing the rate in a field, since setWriteNum could then leave it out of date.

With TrueNum 2 and WriteNum 3, a plain int division of the present values gives 0, while the new method gives about 66.67. With WriteNum 0, an int division throws ArithmeticException, and a double one gives NaN when TrueNum is 0 as well; the method returns 0 instead. That makes an unanswered question look the same as one everybody got wrong, so a caller that cares should still check getWriteNum. I do not cap the result: a TrueNum above WriteNum would be bad data from the server, and a figure over 100 shows it.

The counts do not travel through writeToParcel, so a question rebuilt from a Parcel reports 0 until its counts are set again. The comment on the count fields should say so, as this is easy to trip over. The adapter can keep its own calculation for now. A test should pin 2 of 3, 3 of 3 giving 100, 0 of 3, and the case with no answers.

@@ -43,7 +43,8 @@
 
     /**
      * These three counts and StuList are set only from JSON or the setters, because writeToParcel
-     * does not include them.
+     * does not include them. correctRate() is worked out from TrueNum and WriteNum, so it is 0 on
+     * an instance rebuilt from a Parcel until the counts are set again.
      */
     private int TotalNum;
     private int TrueNum;
@@ -189,6 +190,19 @@
 
     public void setWriteNum(int writeNum) {
         WriteNum = writeNum;
+    }
+
+    /**
+     * Returns the share of correct answers among the people who filled in this question, as a
+     * percentage that is not rounded. When WriteNum counts nobody the result is 0, so check
+     * getWriteNum() to tell that apart from a question nobody got right. The name has no get
+     * prefix on purpose: fastjson would otherwise write the value out as a property.
+     */
+    public double correctRate() {
+        if (WriteNum <= 0) {
+            return 0;
+        }
+        return TrueNum * 100.0 / WriteNum;
     }
 
     public List<StuAnswer> getStuList() {
